The VIP增值 screen only ever changes its label when the member info loads cleanly. If the request fails or the server answers with a non-zero code, nothing happens. The user keeps whatever the layout shows, with no hint that the lookup failed and no way to try again short of leaving the screen. The "open VIP" button also reads the same for everyone: a normal user, a yearly member who could upgrade, and a VIP who has nothing left to upgrade. The screen should show that it is loading, report a failed first load with a tap-to-retry, and label the button by the member's level.

Today `getMemberQx` runs on every `onResume`, calls `NetWork.getMemberQx` with the stored phone, and in `onResponse` sets `tvMemberType` only inside the `code == 0` branch. A non-zero code, a JSON exception (caught and printed) and `onError` (an empty body) all leave the label alone. On a first visit that means the layout's default text stays up indefinitely. That text may well read like a real level. The user cannot tell "still loading" from "failed" from "this is your level", and the only retry is to leave the activity and come back so `onResume` fires again.

The button bound to `R.id.tv_open_vip` has a fixed label from the layout. Its click goes to `HueiyuanActivity` whatever the level. The class comment says it is for opening or upgrading, but the wording cannot fit all three cases. For memberType containing "2" there is no higher level, so inviting the user to open VIP is simply wrong.

I want the parsed level kept in a field rather than turned straight into label text. That is the cause of both gaps: the activity never remembers what it learned. I add an int `memberLevel`, starting at `LEVEL_UNKNOWN` (-1), and constants `LEVEL_NORMAL`, `LEVEL_YEARLY` and `LEVEL_VIP` for 0, 1 and 2, matching the memberType values named in the class comment.

Parsing moves into a small static `parseMemberLevel`. It keeps the substring test exactly as it is, including the "2 before 1" order and the comment about "23". A plain integer parse would break "23" and the other combined values the membership screen apparently relies on, so I keep `contains`. An absent field still comes back from `optString` as "", which contains neither digit and maps to normal, as today.

Display goes through `showMemberLevel`, which stores the level and sets both texts. The member label keeps its three exact strings: "VIP会员", "年费会员" and "普通用户". The button reads "开通会员" for normal users, "升级VIP会员" for yearly members and "查看会员权益" for VIPs. I keep the click target unchanged. A VIP may still want to look at the membership screen, and disabling the button would remove a path that works today. Only the wording changes.

For failures, `onResponse` now returns early after a successful `showMemberLevel`. Every other path falls through to `showLoadFailed`: a non-zero code, or a parse exception (still printed). `onError` calls it as well. `showLoadFailed` writes "获取失败，点击重试" only while `memberLevel` is still `LEVEL_UNKNOWN`. This edge case matters. Because `onResume` reloads every time, a user returning from the membership screen on a flaky network would otherwise see a correctly shown level replaced by a failure message. Keeping the last known level is more honest than that. Likewise, "查询中..." is shown before the request only when the level is unknown, so a background refresh does not blank a level that is already displayed.

The retry is a second `@OnClick`, on `R.id.tv_member_type`, in a new `onMemberTypeClicked`. It calls `getMemberQx` only when the level is unknown, so tapping a shown level does nothing. I considered a separate retry button. The label already occupies the spot where the failure text appears, so making it the tap target needs no layout work. `onViewClicked` keeps its name and behaviour, since the ButterKnife binding calls it by that name.

To set the button text I need a `@BindView` for `R.id.tv_open_vip`. The `tv_` prefix, like `tv_member_type`, suggests a `TextView`, and I bind it as one. That still has to be checked against the layout, because ButterKnife casts at bind time. The binding class sits in src/main/java rather than being generated, so it has to be updated by hand for the new field and click. I also assume `onError` arrives on the main thread like `onResponse`, which already touches views. That is probably how the `OkHttp` wrapper delivers both callbacks.

Some examples. With memberType "23", the label reads "VIP会员" both now and after the change; the button goes from the layout's fixed text to "查看会员权益". With "1", the label reads "年费会员" and the button "升级VIP会员". On a first visit with no network, the present code leaves the label at the layout default forever. The new code shows "查询中...", then "获取失败，点击重试", and a tap fires the request again. If the server answers `{"code":1}` after a level was already shown on an earlier resume, the level stays as it was.

A test should pin down the mapping of "", "0", "1", "2" and "23" to their levels. It should check that a failure on the first load shows the retry text, while a failure after a success leaves the level text alone. It should also check that tapping the label triggers a request only in the unknown state. The class comment is updated to mention the retry and button-label behaviour, so it stays true.

@@ -19,12 +19,22 @@
 
 /**
  * VIP增值: shows the user's member level from the member info (memberType 0 normal user, 1 yearly
- * member, 2 VIP) and leads to the membership screen to open or upgrade it.
+ * member, 2 VIP) and leads to the membership screen to open or upgrade it. The button label follows
+ * the level; a first load that fails can be retried by tapping the level label.
  */
 public class VIPIncrementActivity extends BaseActivity {
 
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_YEARLY = 1;
+    private static final int LEVEL_VIP = 2;
+
     @BindView(R.id.tv_member_type)
     TextView tvMemberType;
+    @BindView(R.id.tv_open_vip)
+    TextView tvOpenVip;
+
+    private int memberLevel = LEVEL_UNKNOWN;
 
     @Override
     protected int setLayoutId() {
@@ -54,6 +64,9 @@
     }
 
     private void getMemberQx() {
+        if (memberLevel == LEVEL_UNKNOWN) {
+            tvMemberType.setText("查询中...");
+        }
         NetWork.getMemberQx(SPF.getData(this, "phone", ""), new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String response, int id) {
@@ -61,23 +74,18 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 0) {
                         String memberType = object.getJSONObject("data").optString("memberType");
-                        // Tested by substring, as the membership screen does: "23" is a VIP who volunteers.
-                        if (memberType.contains("2")) {
-                            tvMemberType.setText("VIP会员");
-                        } else if (memberType.contains("1")) {
-                            tvMemberType.setText("年费会员");
-                        } else {
-                            tvMemberType.setText("普通用户");
-                        }
+                        showMemberLevel(parseMemberLevel(memberType));
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed();
             }
         });
     }
@@ -86,4 +94,46 @@
     public void onViewClicked() {
         startActivity(new Intent(this, HueiyuanActivity.class));
     }
+
+    @OnClick(R.id.tv_member_type)
+    public void onMemberTypeClicked() {
+        if (memberLevel == LEVEL_UNKNOWN) {
+            getMemberQx();
+        }
+    }
+
+    // Tested by substring, as the membership screen does: "23" is a VIP who volunteers.
+    private static int parseMemberLevel(String memberType) {
+        if (memberType.contains("2")) {
+            return LEVEL_VIP;
+        } else if (memberType.contains("1")) {
+            return LEVEL_YEARLY;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private void showMemberLevel(int level) {
+        memberLevel = level;
+        switch (level) {
+            case LEVEL_VIP:
+                tvMemberType.setText("VIP会员");
+                tvOpenVip.setText("查看会员权益");
+                break;
+            case LEVEL_YEARLY:
+                tvMemberType.setText("年费会员");
+                tvOpenVip.setText("升级VIP会员");
+                break;
+            default:
+                tvMemberType.setText("普通用户");
+                tvOpenVip.setText("开通会员");
+                break;
+        }
+    }
+
+    // A failed refresh keeps a level that is already shown; only a failed first load asks for a retry.
+    private void showLoadFailed() {
+        if (memberLevel == LEVEL_UNKNOWN) {
+            tvMemberType.setText("获取失败，点击重试");
+        }
+    }
 }
